The red-level OTS alerts can be fetched successfully only once per day, and a screen has no way to ask for them again sooner. Let a caller explicitly request a fresh fetch despite the daily limit, for example on a user refresh. Existing calls must keep the limit.

Today getAlertOts takes no argument and decides alone whether to contact the repository. It reads the stored timestamp and fetches only if that value is 0 or if DateUtils.daysBetween gives at least DAY_BETWEEN_TWO_NOTIF. Otherwise it returns without fetching anything or telling the caller. That suits an automatic check when a screen opens, but it is wrong for a deliberate refresh, because a successful fetch blocks every later one that day, even when it found no red alert.

I want the caller to state its intent through a Boolean parameter, ignoreDailyLimit, which defaults to false. Resetting the stored timestamp to 0 from outside would also reopen the gate, but it would spread the preference key to other classes and lose the last successful date if the forced fetch then failed. A separate refresh function would need the same repository chain a second time. CarStatusFragment is Java and calls getAlertOts() with no argument, so the default alone is not enough: @JvmOverloads has to keep the no-argument method available to it.

Suppose the stored timestamp is non-zero and daysBetween gives 0. At present the condition is false and no fetch starts. With the parameter, getAlertOts() still does nothing, while getAlertOts(true) starts the fetch. With a stored 0, both forms fetch, just as the current call does. A forced fetch goes through the same chain, so its success also saves the timestamp and the daily wait restarts from there. I accept that, since the user has just received current alerts.

Two quick forced calls can start two subscriptions, so a screen offering a refresh should probably disable its control while one is running. The class comment promises at most one fetch per day and needs the exception added. Tests should pin down the non-zero, zero-day case for both argument values, and check that a stored 0 still fetches by default.

@@ -1,7 +1,8 @@
 /*
  * Holds the vehicle-selection screen state: a one-shot list of cars loaded from the repository
  * into vehicleList, the current car and VIN exposed through LiveData sources built from a VIN, and
- * red-level OTS alerts fetched at most once per day into otsResponse. Every Rx subscription goes
+ * red-level OTS alerts fetched into otsResponse, at most once per day unless the caller asks to
+ * ignore that limit. Every Rx subscription goes
  * into one CompositeDisposable, which onCleared clears. prefs and both error converters are
  * lateinit, so they must be set before retrieveVehicleList or getAlertOts runs.
  */
@@ -113,14 +114,22 @@
 
     val otsResponse = MutableLiveData<Resource<List<Ots>>>()
 
-    fun getAlertOts() {
+    /**
+     * Fetches the red-level alerts into otsResponse, by default at most once per day. Set
+     * ignoreDailyLimit to fetch in any case, for instance when the user asks for a refresh. A
+     * successful fetch restarts the daily wait either way.
+     */
+    @JvmOverloads
+    fun getAlertOts(ignoreDailyLimit: Boolean = false) {
         val now = DateUtils.getTimestampNow()
         val lastNotificationTime = prefs.getLong("LAST_DATE_RECEIVE_OTS_NOTIFICATION")
 
-        // A stored 0 means no alert fetch has succeeded yet. Otherwise the fetch runs again only
-        // when daysBetween gives one day or more. The timestamp is saved on success even when no
+        // A stored 0 means no alert fetch has succeeded yet. Otherwise the limit lets a fetch run
+        // only when daysBetween gives one day or more. The timestamp is saved on success even when no
         // red alert remains, so an empty result also waits a day.
-        if (lastNotificationTime == 0L || DateUtils.daysBetween(now, lastNotificationTime) >= DAY_BETWEEN_TWO_NOTIF) {
+        val dailyLimitPassed = lastNotificationTime == 0L ||
+            DateUtils.daysBetween(now, lastNotificationTime) >= DAY_BETWEEN_TWO_NOTIF
+        if (ignoreDailyLimit || dailyLimitPassed) {
             this.disposables.add(
                 repository.getAlertOts()
                     .flattenAsObservable(OtsListMapper)
